The cart count badge on the home tab's third page goes stale. It is fetched only when the user swipes or taps onto that page. After opening the cart and changing it, logging in from the redirect, or logging out elsewhere and coming back, the badge keeps its old number or stays hidden until the user leaves the page and returns.

A late answer can also show the count over the first or second page's header after the user has already moved away.

The badge should reflect the current cart and login state whenever the fragment comes back on that page. It should never appear on the other pages.

Today the cart count on the badge `unreadMessage` is fetched from one place only: the `position == 2` branch of `onPageSelected`. In that branch, a logged-in user triggers `loadUserInfo(App.isLogin(getActivity()))`, and a logged-out user gets the badge set to `GONE`. `loadUserInfo` posts the request. Its `onResponse` parses a `ShowUserInfoBean`. If the result flag is set and the view is still bound, it shows the cart count when it is above zero and hides the badge otherwise. Nothing else ever asks for the count again.

The third page's right icon opens `NewShopppingCartActivity` for a logged-in user. For everyone else it opens `LoginActicity` with `main_tab` set to 2. Both are the natural places where the cart count or the login state changes. When the user comes back, the fragment resumes but `onPageSelected` does not fire, because the pager never left position 2. So the badge shows whatever it showed before the user left.

A concrete case: the badge reads "3", the user opens the cart, removes everything, and presses back. The present code still shows "3", and it keeps showing "3" until the user swipes away and back. Logging in from the redirect behaves the same way. The badge was hidden for the logged-out user and stays hidden after login, even with items in the cart. Logging out elsewhere leaves a number visible for a user who is no longer logged in.

The second weakness is in the response handler. It checks only that the bean is usable and that `unreadMessage` is still bound. It does not check which page is current. Suppose the user swipes to page 2 and then quickly back to page 0. The page-0 branch sets the badge to `GONE`, but the request is still in flight. When it answers with a count of 3, `onResponse` makes the badge visible with "3" over the scanner and notice icons. Those icons belong to a page that never shows the badge.

Two requests can also be in flight at once, for example one from swiping onto the page and one from resuming. If they answer out of order, the older count wins.

The fix I want has one entry point for "bring the badge in line with the current state". Both the page change and the fragment resuming will call it. It will live in a private `refreshCartBadge` method holding exactly the logic that sits inline in the `position == 2` branch today: load the user info when logged in, hide the badge otherwise. The branch in `onPageSelected` then calls it instead of carrying its own copy. A new `onResume` calls it when `choicenessVp.getCurrentItem()` is the cart page.

I guard `onResume` on `choicenessVp != null`, because `ButterKnife.reset` in `onDestroyView` nulls the bound fields. I also compare against the current item rather than tracking the page myself, since the pager already knows it.

I considered hooking `onStart` instead, which the fragment already overrides with a body that only calls `super.onStart()`. `onResume` is the better fit. It is the callback that reliably runs when an activity started from here returns to the foreground. On first creation the pager starts at item 0, so the new `onResume` does nothing then, and the current behaviour for the first page stays as it is.

To keep the literal 2 from appearing in three places, I name it `CART_BADGE_PAGE`, next to `REQUEST_QR_CODE`. The `onPageSelected` comparison uses it too. It is private, so nothing outside the fragment depends on it, and the tab order fixed by `selectList` still puts the third title at index 2.

For the stale answers, each call to `loadUserInfo` takes a fresh number from a new `cartBadgeRequest` counter and captures it in a final local. `onResponse` first checks three things: the captured number is still the latest, `choicenessVp` is still bound, and the pager is still on `CART_BADGE_PAGE`. If any check fails, it returns without touching the badge. The logged-out path of `refreshCartBadge` also bumps the counter, so an answer still on its way from before a logout cannot bring the badge back.

I considered cancelling the previous OkHttp call instead. The file only uses the fire-and-forget `execute(callback)` form, and a counter is simpler and enough for a view-only update. These callbacks are probably delivered on the main thread, like the rest of the UI work in this handler, so a plain int field is sufficient.

I place the new check before the `Gson` parse, so a dropped answer is not even parsed. The existing comment about a non-JSON response making gson throw before the result check stays true for answers that do get through. The `onDestroyView` comment, which says the callback checks `unreadMessage` before use, also stays accurate, since that check is kept. The `loadUserInfo` Javadoc needs a sentence about the new rule: only the latest answer may touch the badge, and only while the cart page is current.

The comment in the `position == 2` branch currently says the badge is shown only after the user-info response arrives, and that App.isLogin's result is sent as the user id. That text moves, with the code it describes, into the new method's Javadoc and is reworded to cover the resume case.

`loadUserInfo` stays public with the same signature. The only visible change for any direct caller is that its answer is ignored unless it answers the latest request and the pager sits on the cart page. That matches what the badge is for. `MainAdapter` only constructs the fragment with its no-argument constructor, which is unaffected.

Pages 0 and 1 still hide the badge and rebind their icons exactly as before. I leave those duplicated branches alone, because reworking them is not part of this need. Their `GONE` now also sticks, because a late answer no longer passes the current-page check.

With the new lines, the cart case goes like this. The badge reads "3", and the user empties the cart and comes back. `onResume` sees item 2 and sends a request. The answer carries a count of 0, passes the checks, and hides the badge. In the quick-swipe case the answer with count 3 arrives while the pager is on item 0. The current-page check fails, and the badge stays `GONE`.

A test should pin down several cases. Resuming on the cart page fires exactly one user-info request when logged in, and none on pages 0 or 1. Resuming on the cart page while logged out hides the badge without a request. An answer that arrives after the page changes, or after a newer request, leaves the badge untouched. An answer for the latest request on the cart page still shows the count when it is positive and hides the badge when it is 0.

@@ -67,6 +67,10 @@
      * Request code for the scanner screen, which is started for a result.
      */
     private final static int REQUEST_QR_CODE = 1;
+    /**
+     * Position of the third title's page, the only page whose header shows the cart count badge.
+     */
+    private final static int CART_BADGE_PAGE = 2;
     @InjectView(R.id.choiceness_header_scrollView)
     ColumnHorizontalScrollView choicenessHeaderScrollView;
     @InjectView(R.id.choiceness_vp)
@@ -195,6 +199,18 @@
     }
 
     /**
+     * Returning from the cart, the login screen or any other activity can change the cart count or
+     * the login state, so the badge is refreshed whenever the fragment resumes on the cart page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (choicenessVp != null && choicenessVp.getCurrentItem() == CART_BADGE_PAGE) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
      * Delivered on the main thread; being sticky, the latest posted MessaageEvenBus reaches this
      * method as soon as it is registered.
      */
@@ -327,14 +343,8 @@
                 }
             });
 
-        } else if (position == 2) {
-            // The badge is shown only after the user-info response arrives, and a logged-out user
-            // never sees it. App.isLogin's result is sent as the user id.
-            if(App.login(getActivity())){
-                loadUserInfo(App.isLogin(getActivity()));
-            }else{
-                unreadMessage.setVisibility(View.GONE);
-            }
+        } else if (position == CART_BADGE_PAGE) {
+            refreshCartBadge();
             onClickScanner.setImageResource(R.mipmap.list3x);
             onClickPhotos.setImageResource(R.mipmap.cat3x);
                 onClickScanner.setOnClickListener(new View.OnClickListener() {
@@ -401,10 +411,29 @@
     }
 
     /**
+     * Brings the badge in line with the current login state. The badge is shown only after the
+     * user-info response arrives, so a logged-in user gets a fresh request, with App.isLogin's
+     * result sent as the user id. A logged-out user never sees it: the badge is hidden at once and
+     * any answer still on its way for an earlier request is dropped.
+     */
+    private void refreshCartBadge() {
+        if (App.login(getActivity())) {
+            loadUserInfo(App.isLogin(getActivity()));
+        } else {
+            cartBadgeRequest++;
+            if (unreadMessage != null) {
+                unreadMessage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sends the shared request parameters from ParamsUtils plus userid to the user-info address.
-     * An error is ignored and leaves the badge as it was.
+     * An error is ignored and leaves the badge as it was. Only the answer to the latest request may
+     * touch the badge, and only while the cart page is still the current page.
      */
     public void loadUserInfo(String userid) {
+        final int request = ++cartBadgeRequest;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         StringCallback callback = new StringCallback() {
@@ -415,6 +444,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer that arrives after a newer request, or after the user left the cart
+                // page, would show a stale count over the wrong header, so it is dropped.
+                if (request != cartBadgeRequest || choicenessVp == null
+                        || choicenessVp.getCurrentItem() != CART_BADGE_PAGE) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A non-JSON response makes gson throw before the result check; a null bean or a
                 // reset view is skipped.
@@ -435,6 +470,10 @@
     }
 
     int count = 1;
+    /**
+     * Numbers the cart badge requests; a response is applied only while its number is the latest.
+     */
+    private int cartBadgeRequest = 0;
     private AlphaAnimation animationFadeIn;
     private AlphaAnimation animationFadeOut;
     /**
